The settings hold the current tank contents, the tank capacity and the driver's expected consumption. They offer no way to ask how full the tank is or how far it will still go. Each screen that wants a fuel gauge or a range figure has to do that arithmetic itself. That means each one must also decide what to do when consumption is not entered, capacity is zero or the contents exceed capacity. These answers should come from the settings, consistently.

FuelSettings stores tankCurrentLiters (default 0.0), tankCapacityLiters (default 60.0) and expectedConsumptionL100 (default 0.0, documented as "no expected consumption has been entered"). Beyond the tire ratio, the class derives nothing from these fields, although it already does that kind of derivation for tires in tireScaleRatio. Anything that wants a fill level or a remaining distance has to combine three raw doubles on its own. That invites inconsistent handling of the sentinel zero consumption, a zero capacity, or a current value larger than the tank. Current contents are entered or adjusted by hand, so a value above capacity is easy to get.

I want two small instance methods next to tireScaleRatio, following its pattern of a neutral fallback instead of a division by zero. tankFillFraction returns the filled share of the tank, capped to 1.0. estimatedRangeKm turns the capped litres into kilometres at expectedConsumptionL100. I considered clamping tankCurrentLiters inside load instead. That would silently rewrite stored data the next time save runs, and it changes what every existing reader of the field gets. Keeping the raw field untouched and deriving clamped views leaves load, save and the stored keys exactly as they are.

For the edge cases, every guard is written as !(x > 0.0) rather than x <= 0.0. The doubles come back from raw long bits, and a NaN would slip past a <= test. A NaN, zero or negative capacity gives a fill fraction of 0.0, and empty or negative contents also give 0.0. estimatedRangeKm returns 0.0 while no expected consumption is entered. Otherwise it computes range from the litres implied by the fill fraction, so it inherits the cap at capacity and yields 0.0 when the capacity is zero or negative, but NaN when the capacity is NaN. Zero is the same "not known yet" signal the file already uses for vssPpk and expectedConsumptionL100, so callers can test for it the same way. The field comment on tankCurrentLiters should also say that the derived values cap at capacity. Otherwise a reader of the field might expect the raw value to be clamped.

Some examples. With the default 60.0 capacity, 45.0 L current and 8.0 L/100 km expected, the fill fraction is 0.75 and the range is 45 × 100 / 8 = 562.5 km. With 70.0 L current against 60.0 capacity, the fraction is capped at 1.0 and the range uses 60 L, giving 750 km at 8.0. Today neither figure exists, and a caller dividing naively would report 1.1667 and 875 km. With expectedConsumptionL100 still at its default 0.0, the range is 0.0 rather than infinity.

A test should pin these cases: the 45/60 and 70/60 examples, capacity 0.0 giving 0.0 for both methods, consumption 0.0 giving range 0.0, a NaN consumption giving range 0.0, and a NaN capacity giving a fill fraction of 0.0. Nothing else changes. Both methods only read fields, so load, save and the existing callers compile and behave as before.

@@ -38,7 +38,9 @@
     public double expectedConsumptionL100;
     public double tankCapacityLiters;
     /**
-     * Current and maximum tank contents in litres; the defaults are empty and 60.0.
+     * Current and maximum tank contents in litres; the defaults are empty and 60.0. The raw current
+     * value is kept as stored, but tankFillFraction and estimatedRangeKm treat contents above the
+     * capacity as a full tank.
      */
     public double tankCurrentLiters;
     public double calibrationTargetKm;
@@ -183,6 +185,30 @@
     }
 
     /**
+     * Filled share of the tank from 0.0 to 1.0. Contents above the capacity count as a full tank,
+     * and a capacity or contents that are not positive give 0.0.
+     */
+    public double tankFillFraction() {
+        if (!(tankCapacityLiters > 0.0) || !(tankCurrentLiters > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(tankCurrentLiters / tankCapacityLiters, 1.0);
+    }
+
+    /**
+     * Kilometres the current tank contents last at expectedConsumptionL100. For example, 45 L at
+     * 8.0 L/100 km gives 562.5 km. Returns 0.0 while no expected consumption has been entered or
+     * the tank is empty; contents above the capacity are capped at it.
+     */
+    public double estimatedRangeKm() {
+        if (!(expectedConsumptionL100 > 0.0)) {
+            return 0.0;
+        }
+        double liters = tankFillFraction() * tankCapacityLiters;
+        return liters * 100.0 / expectedConsumptionL100;
+    }
+
+    /**
      * Ratio of actual to factory tire circumference. For example, factory 185/70R14 gives about
      * 1930.8 mm and actual 195/65R15 about 1993.3 mm, so the ratio is about 1.032, meaning each
      * wheel turn covers 3.2% more ground.
